The resend countdown on the registration screen belongs to one activity object and counts ticks. If the screen is recreated, or left and reopened, the user gets a fresh send button although a code has just gone out, and the code input is no longer switched on. The countdown also stalls while the device sleeps.

Make the 60-second wait follow real time and hold across recreation and reopening. Show the remaining seconds from the moment of sending. Reopening within the wait should bring back the number, open the code input and put the cursor there. A recreated screen should keep an opened code input open.

The resend delay today is an instance field, time, which starts at 60 and loses one each time the handler receives WHAT_NEWS_AUTO_RUN. Nothing records when the code was actually sent. The number of ticks delivered to this one activity object is the only memory of the send, and everything that goes wrong here follows from that.

The first consequence shows up when the object is replaced. A new RigsterActivity gets its own handler and its own time of 60, and no tick is queued for it, so its send button knows nothing of the earlier send. The code input has the same problem. It is switched on only in the reply to a successful send, so it is probably off in the layout, and a new object never repeats that call. A user holding a valid code has to ask for another one.

Replacement is not rare. The platform recreates activities on configuration changes unless the manifest opts out, which still has to be checked for this screen, and it also recreates them after reclaiming a background process. The plainer route is by hand: both LoginActivity and StartActivity open this screen with a bare intent, so leaving and coming back always builds a new object.

The second consequence is drift. Delayed handler messages run on a clock that stops in deep sleep, so the countdown stops too. Say a code is sent when the elapsed clock reads 500000 ms and the display reads 50 s at 510000. If the device then sleeps for forty seconds, the present lines still show about 50 s on waking, and the user waits that much longer than intended. Reading the clock gives 60000 minus 50000, so the button shows 10 s.

So I want to store the moment of the send and derive the rest. SystemClock.elapsedRealtime is the right source: it includes sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the wait. The remaining time becomes RESEND_WAIT minus the time passed, with zero once a full minute is gone.

The next question is where that moment lives. Instance state alone covers recreation, but not finishing the screen and opening it again, because a new intent brings no bundle. A static field alone covers both of those but not a killed process. I use the two together: sentAt and sentPhone are static, and onSaveInstanceState also writes them to the bundle. On restore, the bundle wins only if its time is later than the static one, so an old bundle cannot overwrite a newer send. Both statics are plain values and hold no reference to the activity.

I considered shared preferences, which would replace both. They would also outlive a reboot, after which elapsed times mean nothing, and they would put the phone number on disk for the sake of a one-minute wait. That is too much for what it buys.

Recreation and reopening need different treatment. With a bundle, the framework refills both edit texts itself, so I only reopen the code input if it was open before. That flag is separate from the wait because a code can still be typed after the minute is over. Recreated at 575000 after a send at 500000, the screen has no wait left, yet the code input must stay usable.

Without a bundle, I act only while the wait is still running. Reopened at 530000 in the same example, the present lines offer an immediately usable button. The new ones show 已发送(30s), fill in the number the code went to, open the code input and place the cursor there. Bringing back the wait without the input would be worse than today, since the user could neither send again nor enter the code already received. Once the minute has passed, a reopened screen starts empty, as it does now.

Redrawing goes into one method, showResendWait, used by the tick, by onStart and by the reply. It removes any queued tick before posting the next, so a return to the screen cannot leave two chains running. Seconds are rounded up, and the next tick is timed to the following whole second: with 58990 ms left it shows 59 and waits 990 ms. A late tick therefore does not add up over the minute.

One visible detail changes with this. The present lines disable and grey the button on success but leave its text alone until the first tick, which shows 59 s. Now the reply itself draws the wait, so the user sees 60 s straight away. The final state is the same as before: the usual label, an enabled button and white text.

That final state must not be applied blindly. onStart runs on a brand new screen too, and I do not want to overwrite whatever label and colour the layout gives the button. The waitShown flag records whether this object has drawn a wait, and the idle look is restored only in that case. Ticks stop in onStop rather than onPause, because a paused screen can still be partly visible and should keep counting.

The number needs some care as well. The phone field is rewritten on every validation, so reading it when the reply arrives is not strictly the same as reading it when the request was built. I copy it into a final local next to setMobile and hand that to the success path. One gap remains: if the screen is destroyed while the send request is still in flight, the reply may never be handled, and then no wait is recorded. Resending automatically could send two messages, so I leave that alone.

Tests should pin the wait with a controllable clock: no send gives 0, just after a send gives 60000, 59999 ms later gives 1, and at 60000 ms it gives 0. On the screen itself, I would check recreation during and after the wait, reopening at 30 s with the number filled in, reopening after the minute with an empty form, and a first opening that leaves the button as the layout draws it. A failed send must still leave the button usable and record nothing.

@@ -6,7 +6,8 @@
  * string), pt and ver parameters, with a progress dialog shown before queuing and dismissed in
  * every listener. A successful send starts a handler countdown that keeps the send button
  * disabled, and a successful check opens RigsterPwdActivity with the returned code and the phone
- * number.
+ * number. The time of the last successful send and its phone number outlive the activity object,
+ * so a screen that is recreated or reopened resumes the same countdown.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +63,8 @@
 
 /**
  * Owns one Volley queue for its lifetime; the queue is made in onCreate and stopped in onDestroy.
+ * The record of the last code sent is shared by all instances, because the wait before a resend
+ * concerns the user and not one activity object.
  */
 public class RigsterActivity extends BaseActivity
 {
@@ -91,10 +95,34 @@
     private RequestQueue queue;
 
     /**
-     * Seconds left before another code may be requested; the handler counts it down and sets it
-     * back to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * Milliseconds that must pass after a successful send before another code may be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Value of sentAt while no code has been sent.
+     */
+    private static final long NOT_SENT = -1;
+
+    // Keys of the instance state, needed when the process was killed and the statics are lost
+    private static final String STATE_SENT_AT = "sentAt";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_CODE_OPEN = "codeOpen";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT. That clock goes on
+     * during sleep and is not moved by changes to the date and time settings.
+     */
+    private static long sentAt = NOT_SENT;
+    /**
+     * The number the last code was sent to; null while sentAt is NOT_SENT.
+     */
+    private static String sentPhone;
+
+    /**
+     * True while the send button of this instance shows the remaining wait. A button that never
+     * showed it keeps the look given by the layout.
+     */
+    private boolean waitShown = false;
 
     // Counts down the resend delay of the verification code button once per second
     @SuppressLint("HandlerLeak")
@@ -105,26 +133,9 @@
             switch (msg.what)
             {
                 case WHAT_NEWS_AUTO_RUN:
-                    // The decrement happens before display, so the first tick after a send shows
-                    // 59 s, and the sixtieth tick, about 60 seconds after the send, reaches 0.
-                    time--;
-                    btnFasou.setText("\u5df2\u53d1\u9001(" + time+ "s)");
-                    if (time == 0)
-                    {
-                        // Reset here so the next send starts a fresh 60-second run; the text and
-                        // white color are restored and the button is clickable again.
-                        time = 60;
-                        btnFasou.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                        btnFasou.setEnabled(true);
-                        btnFasou.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    else
-                    {
-                        // Each tick schedules the next one only while time is above zero, so the
-                        // chain stops by itself at zero.
-                        handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
-                    }
-
+                    // A tick only redraws; the remaining time comes from the clock, so late or
+                    // missed ticks do not lengthen the wait.
+                    showResendWait();
                     break;
             }
         }
@@ -144,6 +155,16 @@
         initDate();
         initView();
         InitListerner();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Picks up a wait that began in an earlier instance or went on while this screen was
+        // hidden.
+        showResendWait();
     }
 
     @Override
@@ -160,6 +181,25 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nobody sees the button now; onStart draws the correct value again.
+        handler.removeMessages(WHAT_NEWS_AUTO_RUN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the texts of both inputs, but not whether the code input is
+        // enabled.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_CODE_OPEN, edCode.isEnabled());
     }
 
     @Override
@@ -191,6 +231,38 @@
     {
         // One queue per activity instance, shared by VerCode and HttpNext.
         queue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Brings back what an earlier instance knew about the last code sent. The send button itself
+     * is drawn by showResendWait in onStart.
+     */
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // In a new process the saved time is the only record; otherwise the static fields are
+            // at least as recent and are kept.
+            long savedSentAt = savedInstanceState.getLong(STATE_SENT_AT, NOT_SENT);
+            if (savedSentAt > sentAt)
+            {
+                sentAt = savedSentAt;
+                sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            }
+            // Independent of the wait: a code may still be entered after the wait is over.
+            if (savedInstanceState.getBoolean(STATE_CODE_OPEN))
+            {
+                edCode.setEnabled(true);
+            }
+        }
+        else if (resendWaitLeft() > 0)
+        {
+            // Reopened shortly after a send: no new code can be requested yet, so the user must
+            // be able to enter the one already sent.
+            edPhone.setText(sentPhone);
+            edCode.setEnabled(true);
+            edCode.requestFocus();
+        }
     }
 
     private void initView()
@@ -465,6 +537,62 @@
         queue.add(cuqeust);
     }
 
+    /**
+     * Records a successful send, opens the code input and starts the wait before a resend.
+     */
+    private void codeSent(String sentTo)
+    {
+        sentAt = SystemClock.elapsedRealtime();
+        sentPhone = sentTo;
+        edCode.setEnabled(true);
+        showResendWait();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when it may be requested now.
+     */
+    private long resendWaitLeft()
+    {
+        if (sentAt == NOT_SENT)
+        {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        return passed >= RESEND_WAIT ? 0 : RESEND_WAIT - passed;
+    }
+
+    /**
+     * Draws the send button for the current remaining wait and schedules the next redraw while
+     * there is one.
+     */
+    private void showResendWait()
+    {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(WHAT_NEWS_AUTO_RUN);
+        long left = resendWaitLeft();
+        if (left > 0)
+        {
+            // Rounded up, so the display runs from 60 to 1 and never shows 0 on a locked button.
+            long seconds = (left + DELAY_TIME - 1) / DELAY_TIME;
+            btnFasou.setText("\u5df2\u53d1\u9001(" + seconds + "s)");
+            btnFasou.setEnabled(false);
+            btnFasou.setTextColor(Color.parseColor("#90909c"));
+            waitShown = true;
+            // The next tick falls on the moment the displayed number changes.
+            handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN,
+                    left - (seconds - 1) * DELAY_TIME);
+        }
+        else if (waitShown)
+        {
+            // The wait is over: the text and white color are restored and the button is
+            // clickable again.
+            btnFasou.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            btnFasou.setEnabled(true);
+            btnFasou.setTextColor(Color.parseColor("#ffffff"));
+            waitShown = false;
+        }
+    }
+
     private void VerCode()
     {
 
@@ -479,7 +607,9 @@
             // The client IP is derived from the active network info rather than from IPUtils as in
             // Next.
             String ip = ModleIPUtil.getId(info, this);
-            mobile.setMobile(phone);
+            // Kept for the reply, since the phone field is overwritten by every validation.
+            final String sentTo = phone;
+            mobile.setMobile(sentTo);
             mobile.setClientIP(ip);
             mobile.setBusinessID(11);
             mobile.setBusinessKey("ff");
@@ -504,13 +634,9 @@
                         if (code == 0)
                         {
                             // code sent: enable code input and start the resend countdown
-                            edCode.setEnabled(true);
-                            btnFasou.setEnabled(false);
-                            btnFasou.setTextColor(Color.parseColor("#90909c"));
                             // The countdown starts only after the server accepts, so a failed send
                             // leaves the button usable for another try.
-                            handler.sendEmptyMessageDelayed(
-                                    WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+                            codeSent(sentTo);
                             ShowToast.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536",
                                     RigsterActivity.this);
                         }
